The brush preview builds its sample curve or oval from the view's width and height on the first draw, and afterwards rebuilds it only when the style changes. If the view is laid out again at another size, such as after rotation or a dialog resize, the old shape is still drawn. It then sits off centre or is clipped. The preview should always fit the view's current size.

In onDraw the sample path is built only while pathReady is false. Once built, it is stored in the shared Path and reused on every later draw. The comment on pathReady says plainly that only setStyle clears the flag, so the path keeps the size from the draw that built it. Every coordinate in that shape comes from the width and height read at that moment. For the stroke style these are w / 6, h / 6, w / 4, w / 2, 3w / 4 and h / 2. For the fill styles they are the oval insets from getWidth() and getHeight(). When the view changes size, nothing invalidates this geometry.

Take a view first drawn at 600 by 300. Today the curve runs from (100,250) through (300,150) to (500,50). If the same view is then laid out at 300 by 600, it still draws that curve, so about the right half is cut off and the lower half stays empty. With the fix, the next draw gives p = 50 and p2 = 100, and the curve runs from (50,500) through (150,300) to (250,100), centred in the new bounds. The fill case behaves the same way. The oval stays at 20,10 to 580,290 today, and would become 20,10 to 280,590.

The natural place to catch this is onSizeChanged. The framework calls it exactly when the laid-out size differs from the previous one, including the first layout from 0 by 0. Clearing pathReady there keeps the lazy build that setStyle already relies on. The path is still built once per size, not on every frame. I prefer this to rebuilding the path in onDraw each time, for two reasons. First, the subclasses take the geometry through getPath and draw with it elsewhere, probably into their own bitmaps. Second, rebuilding every frame throws away the point of the flag. I also prefer it to comparing the stored size with getWidth() inside onDraw, because that needs more fields for what the framework already reports. No invalidate is needed in onSizeChanged, since a size change already leads to a redraw. The method calls super first so View keeps its own bookkeeping.

There is one edge case. If a first draw ever happens at 0 by 0, the present code builds a degenerate path and keeps it for good. With the fix, that path is replaced as soon as a real size arrives. Subclasses that override onSizeChanged, probably to resize their drawing bitmaps, get the reset only if they call super. That still has to be checked for each of them, but the base view no longer depends on it. The file header, the pathReady comment and the comment inside onDraw all state that only a style change rebuilds the path, so all three must now also mention the size change.

A test should lay the view out at 600 by 300 and draw it. It should then lay the view out at 300 by 600, draw again, and check that the bounds computed from getPath lie within the new size. It should repeat this after setStyle with FILL to cover the oval.

@@ -1,8 +1,8 @@
 /*
  * Previews brush settings by drawing a sample stroke or oval with one shared Paint. The setters
  * change the Paint and invalidate the view. onDraw builds the sample Path lazily on the first draw
- * after construction or after setStyle, then draws it. Subclasses reuse the Paint through getPaint
- * and the built geometry through getPath.
+ * after construction, after setStyle or after the view changes size, then draws it. Subclasses
+ * reuse the Paint through getPaint and the built geometry through getPath.
  */
 package com.galleto.thien.paint.custom.view;
 
@@ -32,8 +32,8 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Stays false until onDraw builds the path, and only setStyle clears it again, so the path
-     * keeps the view size from the draw that built it.
+     * Stays false until onDraw builds the path. setStyle and onSizeChanged clear it again, so the
+     * path always matches the current style and the current view size.
      */
     public boolean pathReady;
     public final RectF ovalBounds;
@@ -107,11 +107,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sample curve and oval are laid out from the view size, so a path built for the old
+        // size would be drawn off centre or clipped. Rebuild it on the next draw.
+        this.pathReady = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0);
         float w = getWidth();
         float h = getHeight();
-        // The sample path is rebuilt only after the style changes
+        // The sample path is rebuilt only after the style or the view size changes
         if (!this.pathReady) {
             this.pathReady = true;
             this.path.reset();
